When message lookup or placeholder filling goes wrong, the message handling gives almost no clue why. A key missing from the message bundle, or a bundle that never loaded, throws from the lookup with nothing logged about which key was asked for. A template whose placeholder is absent, or a caller value that is null or empty, silently leaves the raw marker in the printed text. The failed bundle load logs only the exception message, which may be null. Each of these cases should leave an ERROR-category debug line naming the key, bundle, locale or placeholder involved, while the text and exceptions callers see stay exactly as they are.

Everything in this class funnels through two non-public paths: `getValue`, which asks `resBundle` for a template by key, and `replace`, which swaps one `&N` marker for caller text. Both fail quietly today. `getValue` is a bare `resBundle.getString(key)`. If the key is absent, `ResourceBundle` throws `MissingResourceException` and nothing here records the key. If the static initializer failed to load the bundle, `resBundle` is null and the call ends in a `NullPointerException` that carries no key and no bundle name. `replace` drops into its else branch whenever the marker is missing or `replaceWith` is null or empty, and hands the template back unchanged. The user then sees a literal `&1` in the output, and no debug trace says why.

The static initializer does log a failed load, but only as `"Error initing messages  "+e.getMessage()`. For a `MissingResourceException` from `getBundle` the message is usually informative. For other exceptions it can be null, so the line can end in "null" with no hint of the bundle name, the locale that was tried, or the exception type.

The logging channel is already here: `DebugPrint(aMask, aStr)` forwards to `MessageLog.DebugPrint`, and the initializer uses the `MessageLog.ERROR` mask. I will use that same mask for every new line and not invent other categories. That keeps the output under whatever switch already controls ERROR debug output, which is probably off in normal runs. The printed messages from `showMessage` are untouched because the diagnostics go to the debug log, not through `CommandLineWriter`.

For the initializer I pull the bundle name into a private constant so the load, the failure message and the later lookups all name the same string. I keep the existing prefix and message text and add the bundle name, `Locale.getDefault()` and the exception class name in parentheses. I do not touch the unused `locale` field, because other code in the package may read it and expect its current value.

In `getValue` I log first when `resBundle` is null, naming the key and the bundle. The lookup then proceeds exactly as before, so the same `NullPointerException` still reaches the caller. I wrap the `getString` call in a catch for `MissingResourceException` only. It logs the key, the bundle name and `resBundle.getLocale()`, which is the locale of the bundle actually chosen and so more useful than the default locale, and then rethrows the same exception object. I considered returning the key itself as a fallback, which would be friendlier. But that changes results and exceptions that callers such as `LdapDiff`'s password prompt depend on, and the task is diagnostics only. A null key still makes `getString` throw `NullPointerException` uncaught, as today.

In `replace` the else branch splits into two reports. If `newPosition == -1`, the template lacks the marker, and I log the placeholder id, the template text and the value that could not be inserted. Otherwise the marker is present but `replaceWith` is null or empty, and I log that the marker is left in place. When both are true, the marker is missing and the value is null, the first report wins, which is the more basic mismatch. The returned string is still `theBase` in both cases. The comment above the condition now says this case is logged, and the initializer comment changes so that it no longer says the failure is "only" logged.

One edge is worth noting. The `strAdd[]` overload calls `replace` once per array element, so a caller passing more values than the template has markers gets one log line per surplus value. That is the signal I want. The two-value overloads fill `&2` before `&1`, so a template with only `&1` passed to `msgString(key, one, two)` logs the missing `&2` and still fills `&1`. The null-template guard at the top of `replace` is left alone. `getString` never returns null, so it cannot trigger from these callers.

Example one: `showMessage("usage")` with `usage` absent from the bundle. Today it throws `MissingResourceException` from `getValue` with nothing in the debug log. Afterwards the same exception propagates, but first an ERROR line reads "Message key 'usage' not found in bundle com.ibm.ldap.debug.MessagesBundle for locale …", followed by the chosen bundle locale. Example two: `showMessage("ssl_intializing_error", serverName)` with `serverName` null and a template "SSL init failed for &1". Both before and after, the printed text is "SSL init failed for &1". Afterwards the debug log also holds "No text supplied for placeholder &1 in message "SSL init failed for &1"; marker left in place".

Tests should pin down three things. Each `msgString` overload returns exactly what it returned before, both for a present marker and for a missing marker, a null value and an empty value. A missing key still throws `MissingResourceException`, the same instance that `getString` raised. With a capturing `MessageLog` or ERROR output enabled, each failure case produces exactly one line naming the key or placeholder. The only new import is `java.util.MissingResourceException`.

@@ -7,6 +7,7 @@
 package com.ibm.ldap.debug;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,21 +19,35 @@
 	static ResourceBundle resBundle;
 	static Locale locale;
 
+	private static final String BUNDLE_NAME = "com.ibm.ldap.debug.MessagesBundle";
+
 	static{
 		try{ 	
-	  		// A failed load is only logged under the ERROR category, and resBundle then stays
-	  		// null.
-	  		resBundle = ResourceBundle.getBundle("com.ibm.ldap.debug.MessagesBundle", Locale.getDefault());
+	  		// A failed load is logged under the ERROR category with the bundle name, locale and
+	  		// exception type, and resBundle then stays null; each later lookup logs its key.
+	  		resBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 		}catch(Exception e){
-			MsgConsole.DebugPrint(MessageLog.ERROR, "Error initing messages  "+e.getMessage());
+			MsgConsole.DebugPrint(MessageLog.ERROR, "Error initing messages  "+e.getMessage()
+				+" (bundle "+BUNDLE_NAME+", locale "+Locale.getDefault()+", "+e.getClass().getName()+")");
 		}
 	}
 	
 	/**Looks up a value in the message bundle specific to this installation
 	 */
 	static String getValue( final String key ){
-		// ResourceBundle.getString throws MissingResourceException when the key is absent.
-		return resBundle.getString(key);
+		if( resBundle == null )
+		{
+			DebugPrint(MessageLog.ERROR, "Message bundle "+BUNDLE_NAME+" is not loaded, cannot look up key '"+key+"'");
+		}
+		try{
+			// ResourceBundle.getString throws MissingResourceException when the key is absent;
+			// it is logged and rethrown unchanged.
+			return resBundle.getString(key);
+		}catch(MissingResourceException mre){
+			DebugPrint(MessageLog.ERROR, "Message key '"+key+"' not found in bundle "+BUNDLE_NAME
+				+" for locale "+resBundle.getLocale());
+			throw mre;
+		}
 	}	
 
 	static void DebugPrint(final int aMask, final String aStr )
@@ -123,8 +138,8 @@
 
 	    oldPosition = 0;
 	    newPosition = theBase.indexOf( "&"+replaceID	);		//Find the placeholder
-	    // A missing marker, or a null or empty replaceWith, returns the template unchanged with
-	    // its marker still in place.
+	    // A missing marker, or a null or empty replaceWith, is logged under the ERROR category
+	    // and returns the template unchanged with its marker still in place.
 	    if( (newPosition != -1) && 
 	        (replaceWith != null) && 
 	        (replaceWith.length() > 0) )
@@ -136,6 +151,16 @@
 	    }
 	    else
 	    {
+	       if( newPosition == -1 )
+	       {
+	           DebugPrint(MessageLog.ERROR, "Placeholder &"+replaceID+" not found in message \""+theBase
+	               +"\"; value \""+replaceWith+"\" not inserted");
+	       }
+	       else
+	       {
+	           DebugPrint(MessageLog.ERROR, "No text supplied for placeholder &"+replaceID+" in message \""
+	               +theBase+"\"; marker left in place");
+	       }
 	       theNewStr.append( theBase );
 	    }
 	    return theNewStr.toString();
